A subtitle cue that is only partly built cannot be printed or shifted safely today. A cue made with the no-argument constructor throws from toString because its times are null. One null entry in its lines makes getText throw. A null lines list, whether passed in or set later, makes addLine and getText fail. The join helpers write null values and a null separator out as the word "null". These pieces should be treated as absent: missing times print as empty lines, null lines are skipped, a null list counts as empty, and a null amount shifts nothing.

This class holds a cue's id, its two time codes and a list of lines, and its main job is turning that into text. Parsers probably build cues step by step: they create one with the no-argument constructor, then set the id, the times and the lines as they read them. While that happens, or when input is incomplete, the cue holds nulls in places the rendering code does not expect. The comment above toString already admits one such case: after the no-argument constructor both times are null and the call throws. I want every rendering and shifting path to treat missing pieces as absent instead of failing.

Start with getText. It sizes an array from lines.size() and calls lines.get(i).toString() for each index. If the list holds a null entry, that call throws a NullPointerException. If the field itself is null, the size call throws before anything is rendered. Since lines is a public field and setLines takes any reference, both states can be reached without doing anything unusual. I want a null list to count as no lines, so the result is the empty string the comment already promises for an empty cue, and I want null entries skipped.

That changes how getText gathers its output. I drop the fixed-size array, because a skipped entry would leave a null slot that join would then have to deal with. Instead I collect the rendered strings into a List<String> and pass it to the list overload of join. Overload resolution picks join(String, List<String>) directly, since a List is not a CharSequence and the varargs form only comes into play when no fixed-arity method fits. For an ordinary list with no nulls, the output is the same as before: each line's toString, joined with "\n".

The join helpers need the same care, because they are public and static and other code may call them. Today StringBuilder.append writes a null value as the four characters "null", so join(",", "a", null, "b") gives "a,null,b". A null separator is appended the same way, so join(null, "a", "b") gives "anullb". A null list or a null varargs array throws when the loop starts. Printing the word "null" is never right in subtitle text. I make both overloads skip null values, without letting a skipped value cost a separator, so the first example becomes "a,b". A null separator is treated as empty, so the second becomes "ab". A null collection gives an empty string. The "first" flag only flips when a value is actually written, so a leading null does not cause a leading separator.

Skipping values is a visible change for any caller that used to pass nulls and got "null" back, so I state it in the javadoc of the list overload. It and treating a null separator as empty are the only behaviour changes for inputs that did not throw before. Every other change turns an exception into a sensible result.

Next is toString. Today it concatenates id, startTime.toMillisecond(), endTime.toMillisecond() and getText(), so a cue with no times throws. For a cue with id "1", no times and one line whose toString is "Hello", the present code throws at the first toMillisecond call. With the change, each missing time leaves its own line empty, and the same cue renders as "1\n\n\nHello". The output always keeps four parts in the same order, so anything that splits the text by newlines still finds the text where it was. I wrap each millisecond value in String.valueOf inside a conditional, so the concatenation stays in the string type whatever toMillisecond returns. A null id already prints as "null" through string concatenation and does not throw, and I leave that unchanged, since the task is about pieces that break rendering. The comment inside toString currently says the call throws, which will no longer be true, so I rewrite it to describe the new behaviour, and I extend the javadoc to match.

subtractTime has the same problem in another form. It calls getStartTime().subtract(amount) and getEndTime().subtract(amount), so a cue with a missing time throws when a whole file is shifted. A null amount probably throws inside subtract too, though that depends on the time code class. I make a null amount a no-op and shift only the times that are set, leaving a missing time missing. The alternative would be to throw a clearer exception. But a file-wide shift is exactly where one incomplete cue should not stop the rest, and this keeps subtractTime consistent with how toString now treats missing times.

Then there are the places where the list reference can become null. The three-argument constructor stores whatever list it gets, and setLines does the same. After either is given null, addLine throws on lines.add. I keep the documented sharing: a non-null list is still stored by reference, so the header's note that a passed list stays shared with the caller remains true. Only null is replaced by a fresh empty ArrayList. I update the constructor's javadoc to say so. addLine also gets its own guard, because the public field can still be set to null directly, and adding a line to such a cue should just start a new list.

The copy constructor calls new ArrayList<>(c.getLines()). Another SubtitleCue implementation could return null from getLines, and the ArrayList copy constructor throws on a null collection. I make that case start with an empty list. I use a plain if/else rather than a conditional with diamonds, to match the file's plain style and avoid any doubt about type inference. Copying stays a real copy, so the source's list is still unaffected by later additions here.

I considered checking at the boundaries instead, for example rejecting null in the setters with an exception. The parsers probably depend on setting fields one at a time, and the fields are public anyway, so a check in the setters would not close every path. Handling absence where the values are read covers every route, including direct field writes. I also considered rejecting cues whose end precedes their start, but that is a different question about ordering, and setting the times one at a time would trip such a check too early.

Other edge cases to watch: a list holding only nulls gives an empty getText, the same as an empty list. A SubtitleLine whose toString returns null is also dropped by join rather than printed as "null". A cue with only an end time renders an empty second line and its end value on the third. subtractTime on a cue with no times at all does nothing.

A test should pin down several results. A freshly constructed cue with id "1" and one "Hello" line gives "1\n\n\nHello" from toString. A list of "Hi", null, "There" gives "Hi\nThere" from getText. After setLines(null), getLines is empty, getText is empty and addLine succeeds. Through the three-argument constructor with a null list, addLine also works. The copy constructor accepts a source whose getLines is null. Both join overloads skip nulls, treat a null separator as empty and return "" for a null collection. subtractTime(null) leaves both times as they were, and subtracting from a cue with only a start time shifts that time and leaves the end null. One more case should confirm that a normal cue with both times and non-null lines renders exactly as before.

SrtCue extends this class and probably relies on these methods through inheritance. Nothing it calls changes signature, and for complete cues every result is identical, so it keeps compiling and behaving as it does now.

@@ -25,14 +25,20 @@
 
 	/**
 	 * Puts the separator only between values, so an empty list gives an empty string and values a
-	 * and b with "," give "a,b".
+	 * and b with "," give "a,b". A null list also gives an empty string, null values are skipped
+	 * instead of being written as "null", and a null separator counts as an empty one.
 	 */
 	public static String join(String separator, List<String> values) {
 		StringBuilder result = new StringBuilder();
+		if (values == null) return result.toString();
+
+		final String sep = separator == null ? "" : separator;
 
 		boolean first = true;
 		for (String value : values) {
-			if (!first) result.append(separator);
+			if (value == null) continue;
+
+			if (!first) result.append(sep);
 			else first = false;
 
 			result.append(value);
@@ -42,10 +48,15 @@
 
 	public static String join(String separator, CharSequence... values){
 		StringBuilder result = new StringBuilder();
+		if (values == null) return result.toString();
+
+		final String sep = separator == null ? "" : separator;
 
 		boolean first = true;
 		for (CharSequence value : values) {
-			if (!first) result.append(separator);
+			if (value == null) continue;
+
+			if (!first) result.append(sep);
 			else first = false;
 
 			result.append(value);
@@ -65,7 +76,13 @@
 		this.id = c.getId();
 		this.startTime = c.getStartTime();
 		this.endTime = c.getEndTime();
-		this.lines = new ArrayList<>(c.getLines());
+
+		List<SubtitleLine> source = c.getLines();
+		if (source == null) {
+			this.lines = new ArrayList<>();
+		} else {
+			this.lines = new ArrayList<>(source);
+		}
 	}
 
 	public BaseSubtitleCue(SubtitleTimeCode startTime, SubtitleTimeCode endTime){
@@ -73,15 +90,18 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * Keeps the given list itself rather than a copy.
+	 * Keeps the given list itself rather than a copy. A null list is replaced by a new empty one.
 	 */
 	public BaseSubtitleCue(SubtitleTimeCode startTime, SubtitleTimeCode endTime, List<SubtitleLine> lines){
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.lines = lines;
+		this.lines = lines != null ? lines : new ArrayList<SubtitleLine>();
 	}
 
 	public void addLine (SubtitleLine line){
+		// The field is public, so it may have been set to null directly.
+		if (lines == null) lines = new ArrayList<>();
+
 		lines.add(line);
 	}
 	public SubtitleTimeCode getEndTime() {
@@ -102,15 +122,20 @@
 
 	/**
 	 * Each line's toString becomes one output line, and a cue with no lines gives an empty string.
+	 * Null entries in the list are skipped, and a missing list counts as no lines.
 	 */
 	public String getText() {
-		final String[] linesArray = new String[lines.size()];
+		if (lines == null) return "";
 
-		for (int i = 0, linesSize = linesArray.length; i < linesSize; i++) {
-			linesArray[i] = lines.get(i).toString();
+		final List<String> rendered = new ArrayList<>(lines.size());
+
+		for (SubtitleLine line : lines) {
+			if (line == null) continue;
+
+			rendered.add(line.toString());
 		}
 
-		return join("\n", linesArray);
+		return join("\n", rendered);
 	}
 
 	public void setEndTime(SubtitleTimeCode endTime) {
@@ -121,8 +146,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy. A null list is replaced by a new empty one.
+	 */
 	public void setLines(List<SubtitleLine> lines) {
-		this.lines = lines;
+		this.lines = lines != null ? lines : new ArrayList<SubtitleLine>();
 	}
 
 	public void setStartTime(SubtitleTimeCode startTime) {
@@ -130,27 +158,31 @@
 	}
 
 	/**
-	 * Subtracts amount from the start and end time
+	 * Subtracts amount from the start and end time. A null amount leaves both times as they are,
+	 * and a time that is not set yet stays unset while the other one is still shifted.
 	 *
 	 * @param amount
 	 */
 	public void subtractTime (SubtitleTimeCode amount){
-		setStartTime(getStartTime().subtract(amount));
-		setEndTime(getEndTime().subtract(amount));
+		if (amount == null) return;
+
+		if (getStartTime() != null) setStartTime(getStartTime().subtract(amount));
+		if (getEndTime() != null) setEndTime(getEndTime().subtract(amount));
 	}
 
 	/**
-	 * Returns the id, start and end time in milliseconds and the text, one per line.
+	 * Returns the id, start and end time in milliseconds and the text, one per line. A time that
+	 * is not set gives an empty line in its place.
 	 *
 	 * @return
 	 */
 	@Override
 	public String toString() {
-		// Needs both times set: after the no-argument constructor they are null, and this call
-		// then throws.
+		// Works on a partly built cue too: after the no-argument constructor both times are null,
+		// and each then leaves its line empty instead of making this call throw.
 		return id + "\n" +
-						startTime.toMillisecond() + "\n" +
-						endTime.toMillisecond() + "\n" +
+						(startTime != null ? String.valueOf(startTime.toMillisecond()) : "") + "\n" +
+						(endTime != null ? String.valueOf(endTime.toMillisecond()) : "") + "\n" +
 						getText();
 	}
 }
